The clickable item in SectionToggleLambda can only be switched off through enabledState, and that state is also handed to the item's content. A screen that wants to block the item for another reason, such as a missing permission, has to fold that reason into enabledState, and the item keeps its normal icon and colour.

Let callers optionally supply a separate observable lock. While the lock is true, the item must not take clicks, and it should be able to show its own icon and colour. Sections built without a lock must behave as they do today.

Today the clickable item depends on one flag. The code reads enabledFlag.value, negates it and passes the result to ClickableSectionItemView as enabled. The same enabledFlag object then goes to ChatLayoutLambda as its third argument, next to the icon and the colour. So enabledState does two jobs: it decides whether the item takes clicks, and it feeds the content. The name also reads backwards, because a true value turns the item off, but callers rely on that meaning and I leave it alone.

The need comes from this double use. If a caller wants the item blocked for a reason that has nothing to do with enabledState, the only way is to set enabledState to true, and the content receives that value too. ChatLayoutLambda probably changes what it draws in response, which still has to be checked there, but in any case it cannot tell the two reasons apart. The icon and colour are also taken straight from the constructor, so a blocked item gets the same pair as an available one.

I add a third state, lockedState, which is nullable and defaults to null. The obvious alternative is to have callers build a combined state and pass it as enabledState, but that keeps the confusion for ChatLayoutLambda. A plain Boolean would also be simpler, but titleState and enabledState are both F0.W0_2 values that are read when the section is drawn. Using the same type lets a lock change while the section is on screen, probably through the same mechanism that already reacts to enabledState. I cast the value with as Boolean, just as the code does for enabledFlag, so a state holding anything else fails in the same way.

For the appearance I add lockedIcon and lockedColor, which default to icon and color. A caller who only wants to stop clicks passes the lock and nothing else, and a caller who wants a visibly different item sets either or both. The new parameters come last and all have defaults, so a constructor call with the present six arguments still compiles. ChatLayoutLambda keeps its argument list and still receives the untouched enabledFlag, so its own handling of that state does not mix with the lock.

Take enabledState false, color 1L and a permission that is missing. The present lines pass enabled as true and colour 1L, and there is no place to express the permission. With lockedState holding true and lockedColor 2L, the new lines pass enabled as false, colour 2L, and icon itself if lockedIcon is not set. With enabledState true and lockedState holding false, enabled is false as before, and the normal icon and colour are used. With no lockedState, locked is false and the expression for enabled reduces to the present negation.

Some combinations need a decision. When both states are true, the item is off and shows the locked pair, while the content still gets enabledFlag, so neither fact is lost. A lockedIcon or lockedColor given without a lockedState has no effect, which the constructor comment says. I compute locked once, before enabled, and use that one value for both clicks and appearance, so the two cannot disagree within one pass. The state row above the item does not look at the lock, because it only reports the state. The comment on enabled describes a plain negation, which becomes incomplete, so it has to change as well.

A test should cover the four combinations of the two flags and check enabled, the icon and the colour for each. It should also build the section with six arguments and confirm the results match enabledState alone. One more case should flip lockedState from true to false while the section is composed, and check that the item takes clicks again and returns to icon and color.

@@ -2,6 +2,9 @@
  * Composes a toggle section: a state row built from StateRowLambda, then a clickable item whose
  * content is a ChatLayoutLambda with the given icon and colour. The click handler wraps onClick
  * and the state in a StateCallbackLambda.
+ *
+ * A caller can also pass lockedState to block the item for a reason of its own. While that state is
+ * true the item takes no clicks and shows lockedIcon in lockedColor; the state row is unaffected.
  */
 package app.ui.sections
 
@@ -19,6 +22,12 @@
     val enabledState: F0.W0_2<*>,
     val icon: IconSpec,
     val color: Long,
+    // Optional lock, separate from enabledState: a true value blocks the item, null never does.
+    val lockedState: F0.W0_2<*>? = null,
+    // Icon and colour of the item while it is locked. They default to the normal pair and have no
+    // effect without a lockedState.
+    val lockedIcon: IconSpec = icon,
+    val lockedColor: Long = color,
 ) : (Any?, Any?, Any?) -> Unit {
 
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Unit {
@@ -35,9 +44,12 @@
             ComposeWidgets.SectionItemViewWithoutMinPadding(null, 0.0f, false, false, null,
                 N0.i_2.d(636658074, StateRowLambda(stateValue, title, 4), composer), composer, 196608, 31)
             val enabledFlag = enabledState
-            // enabled is the negation of enabledState.value, so a true state passes false; the
-            // same enabledState also goes to ChatLayoutLambda.
-            val enabled = !(enabledFlag.value as Boolean)
+            // Read once per pass, so that the clicks and the look of the item always agree.
+            val lock = lockedState
+            val locked = lock != null && lock.value as Boolean
+            // A true enabledState.value or a true lock passes false. Only enabledState also goes to
+            // ChatLayoutLambda, which is not told about the lock.
+            val enabled = !(enabledFlag.value as Boolean) && !locked
             val itemSize = A0.I3.b
             composer.Y(-1633490746)
             val callback = onClick
@@ -51,8 +63,8 @@
             }
             val onItemClick = rememberedAction as () -> Unit
             composer.q(false)
-            val iconValue = icon
-            val colorValue = color
+            val iconValue = if (locked) lockedIcon else icon
+            val colorValue = if (locked) lockedColor else color
             ComposeWidgets.ClickableSectionItemView(onItemClick, null, itemSize, null, enabled,
                 N0.i_2.d(483454173, ChatLayoutLambda(iconValue, colorValue, enabledFlag, 3), composer), composer, 196608, 10)
         }
